After a password reset the tests check that the old password is refused, but after a change of password from the settings screen nothing checks that the old password stops working. Only the automatic login with the new one is checked. Neither test checks that a refused login leaves the user on the login screen. Both password flows should be held to the same, stricter check.

Two tests change an account's password. forgotPassword ends by trying the old password once, expecting the "账号或密码错误" toast, and then logging in with the new password. changePassword ends differently. It starts the splash screen, lets its delayed step run, and checks that the home screen opens with the right account. That proves the new password is accepted. It never proves the old one is refused. A server that accepted both passwords after the change would pass changePassword today.

The refusal check in forgotPassword is also looser than it could be. It waits for the refusal toast but never looks at whether the login screen went on to start anything. Seeing the toast is strong evidence, but a check that no next activity was started says directly that the user stays on the login screen. That is what a refused login should mean.

Rather than paste the same three or four statements into both tests, I want one private helper next to tryLogin. It takes the account, the old password and the new one. It tries the old password through tryLogin, expects the refusal toast, and asserts with shadowOf that the login screen started no activity. Then it logs in with the new password through the base class's login. forgotPassword's closing lines become a single call with "123456" and "abc654", so that test gains the no-start assertion. changePassword gets the same call after its splash assertions. Putting it after the splash step matters. The splash's automatic login has to run first, while the stored state is exactly what the password change left behind. A failed login attempt before it could disturb what the splash reads. I make the helper an instance method rather than static, because I am not certain login in the base class is static. Instance test methods call it without trouble either way.

As an example, take a throwaway account from newAccount, say 13900004567, whose password goes from 123456 to abc654. Today, after the change in changePassword, the run ends once the splash reaches IndexActivity with that account stored. Logging in with 123456 is never tried. With the helper, the test goes on to type 123456 on a fresh login screen and click loginBt. It must see "账号或密码错误", find that getNextStartedActivity returns null, and then log in with abc654. In forgotPassword the same sequence replaces the current two statements, adding only the null check.

One edge worth noting: starting LoginActivity after a successful login does not jump away on its own. The logIn test already starts a fresh login screen after logging in and reads its account field, so tryLogin behaves the same here. No callers elsewhere depend on the new helper, and the shared members used by other tests stay as they are.

@@ -62,6 +62,17 @@
 		type(act, R.id.faccount, account);
 		password(act, R.id.fpasswd, password);
 		return act;
+	}
+
+	/**
+	 * The old password is refused with the login error text and the login screen starts nothing;
+	 * the new password then logs in.
+	 */
+	private void assertPasswordChanged(String account, String oldPassword, String newPassword) {
+		LoginActivity act = tryLogin(account, oldPassword);
+		expectToast(act, R.id.loginBt, "账号或密码错误");
+		assertNull(shadowOf(act).getNextStartedActivity());
+		login(account, newPassword);
 	}
 
 	/** The app's request threads now running, in all the tests' apps so far. */
@@ -163,8 +174,7 @@
 		assertTrue(act.isFinishing());
 
 		// The old password now fails and the new one logs in.
-		expectToast(tryLogin(acc, "123456"), R.id.loginBt, "账号或密码错误");
-		login(acc, "abc654");
+		assertPasswordChanged(acc, "123456", "abc654");
 	}
 
 	@Test
@@ -193,6 +203,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(IndexActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
 		assertEquals(acc, UserDB.getInstance(splash).get().getFaccount());
+
+		// Checked after the splash so its own login ran on the state the change left. The old
+		// password is refused from now on, and the new one logs in by hand too.
+		assertPasswordChanged(acc, "123456", "abc654");
 	}
 
 	/** Server refusals reach the user as ErrorCode's texts: a taken account, a code never sent. */
